The network_cache table in alievent.db has no upper bound. Cached responses are inserted, and nothing in the database setup ever removes old ones, so the file can keep growing on a device that stays in use. Please keep the cache bounded: whenever the database is opened, only the most recent responses should remain, at most 500 rows and about 8 million characters of response bodies in total. One oversized response must not push out all the others. The ali_event rows and the schema version must stay as they are, and a failed cleanup must not stop the database from opening.

The builder in buildDatabase names the file alievent.db, registers migration_1_2 and migration_2_3, and calls build(). That is all the setup there is, so nothing at this level ever takes a row out of network_cache. I know that RoomOpenHelper inserts entities through networkCacheDao, so rows do arrive. The DAO may replace or delete some rows itself, which still has to be checked, but the database definition gives no guarantee about the size of the table. The same file also holds ali_event, so an overgrown cache takes space and time from the event data as well.

The limit belongs here because this class owns the file and its lifecycle. Trimming after each insert would spread the rule over callers and add work to every request. A RoomDatabase.Callback with onOpen runs once per open, after any pending migration has finished, so network_cache already exists even when an old file has just come up from version 1. The schema is untouched, therefore version 3 stays and no new migration is needed.

I considered dropping rows by age, since there is a time column. That would need the unit of time, which I would only be guessing at, and a wrong guess would empty the cache or never trim it. Sorting by time needs no unit, because larger probably just means newer. I use id as the tie-breaker, so rows with equal time values have a fixed order, with the higher id treated as newer.

A row count alone is a weak bound, because response bodies can differ greatly in length. I therefore use two limits: MAX_CACHE_ROWS is 500 and MAX_CACHE_CHARS is 8L * 1024 * 1024, which is 8388608. The second one counts characters as returned by SQLite's length(), not bytes, so the space on disk can be larger for non-ASCII text. That is accurate enough for a housekeeping limit, and the comment on the constants says which unit is meant.

The walk goes from newest to oldest and keeps a row only if both limits still hold with it included. A row that does not fit is marked stale, and the walk continues instead of stopping there. Stopping at the first misfit would be simpler, but then a newest response longer than the whole character limit would wipe the entire cache on the next open. With the chosen rule such a response loses only its own place.

Take 620 rows with bodies of 2000 characters each. Today all 620 are still there after opening. With the trim, the total of 1240000 characters is far below the limit, so the row count decides: the newest 500 stay and the oldest 120 are deleted. Now take three rows, newest first, with 3000000, 9000000 and 4000000 characters. Today all three stay. With the trim, the first is kept, the second would bring the sum to 12000000 and is dropped, and the third brings it to 7000000 and is kept.

The deletions run in one transaction, so either all stale rows go or none do, and there is a single commit instead of one per row. The cursor is closed before the first delete, and when nothing is stale no transaction is started at all. An empty table falls into that case too. Reading only id and length(responseBody) keeps the bodies themselves out of the cursor, which matters because a very long body might not fit into a cursor window.

The trim adds a new way for opening to fail, for example when the disk is full and the delete cannot be written. Losing access to ali_event over cache housekeeping would be a bad trade, so onOpen catches SQLException, logs a warning and lets the open continue. The try/finally that ends the transaction sits inside that catch, so an exception from endTransaction is covered as well. The work runs on whichever thread opens the database. The first open of a large existing cache costs the most, and later opens walk the kept rows again together with what has been added since. A process that lives for a long time can exceed the limits until the next open, which I accept.

Callers keep the same calls and signatures. What they can notice is that an older cached response may be gone after a restart, and code that reads the cache should probably treat that as an ordinary miss. A test should open a file with 501 small rows and find the one with the lowest time missing, check that exactly 500 rows survive unchanged, and repeat the three-row case above. It should also confirm that ali_event rows are unaffected and that a version 1 file still opens.

@@ -2,11 +2,14 @@
  * Room database stored in the file "alievent.db" that holds the AliEvent and NetworkCache tables
  * at schema version 3. It is built lazily as a process-wide singleton from the application context
  * kept in AudioModuleManager. Two hand-written migrations carry older files forward: 1 to 2 adds a
- * type column to ali_event, and 2 to 3 creates network_cache.
+ * type column to ali_event, and 2 to 3 creates network_cache. Each time the database is opened,
+ * network_cache is trimmed to its most recent rows; ali_event is never trimmed here.
  */
 package com.syremex.audiobase.room
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,6 +32,13 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+
+        // Limits for network_cache, applied on every open. The second one is the total length of
+        // all response bodies, counted in characters and not in bytes.
+        private const val MAX_CACHE_ROWS = 500
+        private const val MAX_CACHE_CHARS = 8L * 1024 * 1024
+
         private val migration_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // NOT NULL on an added column needs a default, so existing event rows get type 0.
@@ -48,6 +58,49 @@
                             "env INTEGER NOT NULL)"
                 )
 
+            }
+        }
+
+
+        private val cacheTrimCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                try {
+                    trimNetworkCache(db)
+                } catch (e: SQLException) {
+                    // An untrimmed cache is harmless, so it must not keep the database from opening.
+                    Log.w(TAG, "network_cache could not be trimmed", e)
+                }
+            }
+        }
+
+        private fun trimNetworkCache(db: SupportSQLiteDatabase) {
+            val staleIds = mutableListOf<Long>()
+            var keptRows = 0
+            var keptChars = 0L
+            db.query(
+                "SELECT id, length(responseBody) FROM network_cache ORDER BY time DESC, id DESC"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val chars = cursor.getLong(1)
+                    // A row that does not fit is skipped, so one huge body cannot evict the rest.
+                    if (keptRows < MAX_CACHE_ROWS && keptChars + chars <= MAX_CACHE_CHARS) {
+                        keptRows++
+                        keptChars += chars
+                    } else {
+                        staleIds.add(cursor.getLong(0))
+                    }
+                }
+            }
+            if (staleIds.isEmpty()) return
+
+            db.beginTransaction()
+            try {
+                staleIds.forEach { id ->
+                    db.execSQL("DELETE FROM network_cache WHERE id = ?", arrayOf<Any>(id))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
 
@@ -74,6 +127,7 @@
                 migration_1_2,
                 migration_2_3
             )
+            .addCallback(cacheTrimCallback)
             .build()
     }
     abstract fun getAliEventDao(): AliEventDao
